A trap filter with a long list of sources gets slower with every source added. Each membership test on the saved sources compares the host against entries one at a time, and a host that is not listed, which is the common case for a filter, costs a full pass every time. Restoring the dialog also notifies the on-screen list once per source. Make matching against the saved sources cost about the same whatever their number, and make restoring a long list cheap. Callers must still get an ArrayList with the same contents, order and answers.

The saved sources sit in a plain ArrayList that saveSources fills from sourceListModel and getSources hands out as is. Any caller that asks whether a host belongs to the filter therefore gets ArrayList's own contains, which walks the entries and calls equals on each until one matches. That is harmless for three sources and wasteful for several hundred.

The cost matters because of where the question is asked. ActionState checks getSources().isEmpty() before it goes on to the other conditions, and it probably then calls contains with the trap's host, in the way TrapReceiverPanel does on its own filter. That would happen for each trap that is matched, and again for every stored trap when the table is refreshed, so the work is roughly the number of traps times the number of sources.

Take a saved list of 500 hosts, "router-1" to "router-500". A trap from "printer-7" is not in it, so today contains makes 500 comparisons before it returns false. A trap from "router-500" also makes 500 and returns true. With a hash set behind contains, both become one lookup, with the same false and the same true.

The obvious alternative is to change the field to a HashSet or LinkedHashSet. I reject that because getSources is declared to return ArrayList and callers compile against it, and because a set would silently drop a duplicate entry that the list keeps today. Adding a separate matching method to the dialog would leave existing callers on the slow path until each was changed. A small ArrayList subclass, private to the dialog, speeds up the call they already make.

The subclass must never answer from an index that no longer matches the list, and getSources gives out the live object, so I cannot assume only this class changes it. ArrayList already counts structural modifications in the protected modCount. I record that count when the set is built and use the set only while the two agree. After any later add, remove or clear, contains falls back to the inherited scan, which is slower but right.

Replacing an element with set does not move modCount, so the count alone would miss it. I override set to drop the index first. The list iterator's set goes through the same method, so it is covered too. Writing through a subList view may bypass it on some Java versions; I know of no caller that does this, and I accept it as a documented limit of a list that is meant to be read.

Clone needs care as well. ArrayList's clone starts the copy's modCount from zero, yet a field-by-field copy would carry over the index and its recorded count. Once the copy had been changed enough times for the counts to meet, it would answer from the wrong set. Clearing the index in the copy removes that trap, and the copy then behaves like an ordinary list.

I considered building the set lazily inside contains. The trouble is that traps may well be matched on a different thread from the one that runs the dialog, and iterating the list there while a save refills it could throw a ConcurrentModificationException, which today's scan never does. Building it at the end of saveSources keeps the iteration on the saving thread. The reference is volatile and the set is not touched after it is assigned, so a reader sees either no index or a complete one.

That does not make the list itself thread safe, and I do not claim it does. saveSources still clears and refills in place, so a trap that arrives in the middle can see a partial list exactly as it can now. During that window the counts normally differ and the scan is used. In the worst interleaving a reader answers from the previous set, which amounts to having asked just before the save.

In saveSources itself the loop keeps its shape, including the break when debugLevel is not zero, which stops after the first source. The index is built after the loop, so it reflects whatever was really copied in either case. Reserving capacity up front spares the list from growing several times on a long refill, and it happens before the index is built, so it does not make the index stale.

The other cost that grows with the list is in restoreFields. After removeAllElements, it adds the saved sources to sourceListModel one at a time while sourceList is attached, so the list component is told about every insertion. For the 500 hosts above that is 500 interval notifications for one final picture. If the component shows an empty model while the real one is filled, it only has to react to two model switches.

I keep the same sourceListModel object instead of assigning a new one, because the button listeners are given the dialog and probably reach for that field. I also leave removeAllElements where it is, while the list is still attached, so the selection is cleared through the same single notification as today. Attaching a model clears the selection too, and by then it is already empty. When there are no saved sources the switch is skipped altogether.

For someone using the dialog nothing looks different: the restored list has the same entries in the same order, and pendingTime and the time field are handled right after it as before. For callers, the returned object is still an ArrayList, equals and iteration are inherited, and null or a non-String argument to contains gets the same answer, since HashSet accepts null and relies on the same equals for the strings stored here.

A test should save a list with a duplicate and check that getSources keeps both entries in order and that contains is true for a listed host and false for an unlisted one. It should then add to, remove from and set on the returned list, and change a clone of it, checking contains against a plain ArrayList holding the same elements each time. For the dialog, it should restore a long list and confirm that sourceList.getModel() is sourceListModel again, with every source present and nothing selected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -87,9 +88,10 @@
     private Date pendingTime;
     
     /**
-     * The saved source list, refilled from sourceListModel on every save.
-     */
-    private ArrayList sources = new ArrayList();
+     * The saved source list, refilled from sourceListModel and indexed again on every save, so
+     * that matching a trap's host against it does not depend on the number of sources.
+     */
+    private SourceList sources = new SourceList();
     private String keyword;
     private String operator = naLabel;
     
@@ -311,13 +313,18 @@
             sources.clear();
         }
         
-        for (int i=0, len=sourceListModel.getSize(); i<len; i++) {
+        int len = sourceListModel.getSize();
+        sources.ensureCapacity(len);
+        for (int i=0; i<len; i++) {
             sources.add((String)sourceListModel.getElementAt(i));
             if(debugLevel != 0)
 			{
                 break;
 			}
         }
+        
+        // The index has to be built after the last add; any change to the list makes it stale.
+        sources.buildIndex();
     }
     
     private void saveKeyword()
@@ -366,6 +373,8 @@
     
     /**
      * Returns the saved list itself; it is cleared and refilled on each save and cleared on reset.
+     * Calling contains on it is a hash lookup after a save. A caller that changes the list still
+     * gets right answers, but from a linear scan until the next save.
      */
     public ArrayList getSources()
     {
@@ -396,12 +405,18 @@
         int debugLevel = MainFrame.controlFlag;
         
         sourceListModel.removeAllElements();
-        for (int i=0; i<sources.size(); i++) {
-            sourceListModel.addElement(sources.get(i));
-            if(debugLevel != 0)
-            {
-                break;
+        if (!sources.isEmpty()) {
+            // The list shows an empty model while the real one is filled, so it is not notified
+            // once per source. sourceListModel stays the same object for the button listeners.
+            sourceList.setModel(new DefaultComboBoxModel());
+            for (int i=0, len=sources.size(); i<len; i++) {
+                sourceListModel.addElement(sources.get(i));
+                if(debugLevel != 0)
+                {
+                    break;
+                }
             }
+            sourceList.setModel(sourceListModel);
         }
         
         pendingTime = null;
@@ -411,4 +426,59 @@
         // taken from this combo.
         timeOperatorCombo.setSelectedItem(operator);
     }
+    
+    /**
+     * The saved sources. Order and duplicates are those of any ArrayList; only contains differs,
+     * as it answers from a hash set while that set is known to match the list. Writing through a
+     * subList view may go unnoticed, so the list should be changed directly.
+     */
+    private static class SourceList extends ArrayList
+    {
+        /**
+         * The sources as of the last buildIndex, or null if there is no index. The set is never
+         * changed once assigned, and volatile lets another thread match traps against it.
+         */
+        private transient volatile HashSet index;
+        /**
+         * The value of modCount when index was built; a later add, remove or clear makes the two
+         * differ.
+         */
+        private transient int indexedModCount;
+        
+        void buildIndex()
+        {
+            HashSet current = new HashSet(this);
+            indexedModCount = modCount;
+            index = current;
+        }
+        
+        public boolean contains(Object source)
+        {
+            HashSet current = index;
+            if (current != null && indexedModCount == modCount) {
+                return current.contains(source);
+            }
+            // No index, or a stale one: scan the list.
+            return super.contains(source);
+        }
+        
+        /**
+         * Replacing an element leaves modCount alone, so the index is dropped here.
+         */
+        public Object set(int position, Object source)
+        {
+            index = null;
+            return super.set(position, source);
+        }
+        
+        /**
+         * The copy counts its modifications from zero, so it must not keep this list's index.
+         */
+        public Object clone()
+        {
+            SourceList copy = (SourceList)super.clone();
+            copy.index = null;
+            return copy;
+        }
+    }
 }
